The test harness paints the game's frames onto an off-screen image, but it keeps only that image's Graphics and throws the image itself away. Tests can drive frames and keys, yet they can never check what a frame actually drew: whether anything appeared, what colour a point has, or when an animation first changes the picture. Tests should be able to read back the painted screen. They should be able to start a frame from a known background, and to paint frames until the picture changes. All existing helpers must keep working as they do now.

Today start() builds the test screen as Image.createImage(320, 240).getGraphics() and stores only the Graphics in the static field screen. frames() paints UraniumIncMIDlet.gameCanvas onto that Graphics, and framesUntil() repeats that until some game state holds. Every check the tests can make is therefore about game state: layers, frame counters, save strings, score server replies. The pixels are written and then become unreachable, because nothing keeps a reference to the Image behind the Graphics.

That is the gap. A test that wants to know whether the menu draws anything, or whether a piece of text lands on screen, has no way to ask. The one place that already uses the screen directly is a text-drawing call that passes Emulator.screen to TextRenderer.drawUpperText. Even there, a test can only check that the call does not throw, not that letters appeared.

The fix is to keep the Image next to the Graphics and to read it back with Image.getRGB. That method is part of MIDP 2.0 and belongs to the same javax.microedition.lcdui.Image class the file already imports, so no new dependency or import is needed. The screen field keeps its name, type and meaning, so the existing direct use of Emulator.screen compiles and behaves as before. The new Image goes in a private field, screenImage. Tests read it through helpers rather than touching it, so the way the helpers mask colours stays the only way pixels are seen.

I also give the size a name. 320 and 240 appear only inside start() today, but every reading helper needs the bounds. A pair of constants, WIDTH and HEIGHT, keeps the size in one place and gives tests a way to aim at corners or the centre without repeating the numbers.

Reading pixels alone is not enough. After many frames the image holds whatever the last frame left, so a count of coloured pixels cannot tell whether the current frame drew them. The tests therefore need a way to wipe the screen to a known colour first. That is blank(colour). One subtlety is that the game's paint code may set a clip or a translation on the Graphics it is handed and leave it there. A real device hands paint a fresh Graphics each time, but here the same one is reused across frames. So blank() first translates back by getTranslateX() and getTranslateY(), then sets the clip to the whole screen, and only then fills. Without that, a clip left behind by a frame could make the fill cover only part of the screen, and the following count would be wrong.

On top of blank() sits paintedPixels(background). It blanks, paints one frame through the existing frames(1), and counts the points that no longer have the background colour. This is the shape most tests will want: "this frame drew something" becomes assertTrue(Emulator.paintedPixels(0x000000) > 0). Take a frame that draws nothing but one 10 by 10 white rectangle on a black blank. Today a test has no number to look at at all. With the new helpers it gets 100, and pixel() inside that rectangle gives 0xFFFFFF.

The third need is animation. Some screens change only every few frames, and a test wants to know that they do change, and roughly when. framesUntilChanged(limit) takes a snapshot with pixels(), then paints one frame at a time until changedSince(snapshot) is nonzero or the limit is reached. It asserts that a change happened and returns how many frames it took. This mirrors framesUntil(), which also paints and then asserts, so a failure looks the same as the existing helpers' failures. The difference is that it waits on the picture instead of on game state. If the screen already differs from the snapshot, it cannot, since the snapshot is taken at the start, so the loop always runs at least one frame when the screen is static.

Colour format needs care. getRGB returns ARGB values, while Graphics.setColor and the colours tests write down are 0xRRGGBB. Comparing an opaque pixel, whose top byte is set, with a plain RGB value would never match. So pixels() and pixel() both mask with 0xFFFFFF, and differing() masks the colour it is given as well. A test can then pass either 0x00FF00 or 0xFF00FF00 and get the same answer.

pixel(x, y) throws IllegalArgumentException for a point off the screen instead of leaving the error to getRGB. That way a mistyped coordinate reads as a mistake in the test, with the point named, rather than as an exception from inside the emulator. changedSince() refuses an array of the wrong length for the same reason: a snapshot taken from anything but pixels() is a test bug, not a difference in the picture.

I considered making frames() itself blank the screen before each paint. That would change what every existing caller gets. GameTest draws text straight onto Emulator.screen and then paints frames, and ScorecardTest paints twenty frames in a row. Wiping between frames would also hide the case where a frame draws only part of the screen and relies on what is already there. Keeping frames() untouched and making the blank an explicit step leaves every current test exactly as it is.

I also considered returning copies of regions or comparing against stored reference images. That would tie the tests to exact artwork, and artwork changes far more often than behaviour. Counting changed or non-background pixels and probing single points is coarse on purpose. It answers "did it draw", "did it move" and "is this spot this colour", which is what the game's tests need.

Cost is not a concern for a test helper. pixels() allocates WIDTH * HEIGHT ints, which is 76,800. framesUntilChanged() takes a fresh copy on each round, but it is bounded by the limit the caller passes. The class comment also has to say that the screen can now be read back, since it currently describes only driving frames and keys.

A test of these helpers should pin down a few things. blank(c) followed by differing(c) gives 0. After blank(0x000000) and a fillRect of 10 by 10 in white, differing(0x000000) is 100 and pixel() inside the rectangle is 0xFFFFFF. changedSince(pixels()) is 0 right after the snapshot. pixel(WIDTH, 0) throws. On the real game, paintedPixels() on the menu should be positive, and framesUntilChanged() on the loading screen should return within a small limit.

@@ -16,12 +16,17 @@
  * Starts the MIDlet once in this JVM, headless in MicroEmulator, with the score
  * server stand-in behind the JVM's HTTP proxy settings. The tests then take
  * the canvas off the display, so that its timer paints nothing, and drive its
- * frames and keys themselves.
+ * frames and keys themselves. What the frames paint lands on an image that the
+ * tests can blank and read back, point by point or as a whole.
  */
 final class Emulator {
+	/** The size of the screen that the frames are painted on. */
+	static final int WIDTH = 320, HEIGHT = 240;
 	static Displayable shownAtStart;
 	static Layer layerAtStart;
 	static Graphics screen;
+	/** The image behind {@link #screen}, for reading back what the frames painted. */
+	private static Image screenImage;
 
 	static synchronized void start() throws Exception {
 		if (screen != null)
@@ -34,7 +39,8 @@
 			Thread.sleep(50);
 		shownAtStart = UraniumIncMIDlet.display.getCurrent();
 		layerAtStart = GameCanvas.layer;
-		screen = Image.createImage(320, 240).getGraphics();
+		screenImage = Image.createImage(WIDTH, HEIGHT);
+		screen = screenImage.getGraphics();
 		park();
 	}
 
@@ -85,6 +91,37 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Fills the whole screen with one colour, first undoing any clip or
+	 * translation that earlier frames left behind, so that what the next
+	 * frames paint can be told apart from what was there before.
+	 */
+	static void blank(int colour) {
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(colour);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Blanks the screen with the colour, paints one frame and counts the points it covered. */
+	static int paintedPixels(int background) {
+		blank(background);
+		frames(1);
+		return differing(background);
+	}
+
+	/** Paints frames until the screen is no longer as it was, and gives how many that took. */
+	static int framesUntilChanged(int limit) {
+		final int[] before = pixels();
+		int count = 0;
+		while (count < limit && changedSince(before) == 0) {
+			frames(1);
+			count++;
+		}
+		assertTrue(changedSince(before) > 0);
+		return count;
+	}
+
 	static void key(int code) {
 		UraniumIncMIDlet.gameCanvas.keyPressed(code);
 	}
@@ -133,4 +170,44 @@
 		in.close();
 		return body.toString();
 	}
+
+	/** The colour at a point of the screen, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+		final int[] rgb = new int[1];
+		screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Every colour on the screen, row by row, as 0xRRGGBB. */
+	static int[] pixels() {
+		final int[] rgb = new int[WIDTH * HEIGHT];
+		screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many points of the screen are not of the colour. */
+	static int differing(int colour) {
+		final int[] now = pixels();
+		int count = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != (colour & 0xFFFFFF))
+				count++;
+		return count;
+	}
+
+	/** How many points of the screen differ from an earlier {@link #pixels()}. */
+	static int changedSince(int[] before) {
+		final int[] now = pixels();
+		if (before.length != now.length)
+			throw new IllegalArgumentException("not a snapshot of the screen: " + before.length + " points");
+		int count = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				count++;
+		return count;
+	}
 }
